Deleting an image from the preview screen fails silently. If the file cannot be removed, the dialog just closes with no explanation. If another app already removed the file, the user can never clear it, because the gallery entry is never updated. Both cases should give clear feedback.

Today the positive button of the delete dialog calls `new File(filePath).delete()` and acts only when it returns true. In that case it updates the media store, shows a toast and finishes. When `delete()` returns false, nothing happens, as the comment there admits. `File.delete()` returns false in two very different situations: the file is already gone, or the file exists but cannot be removed. Because both look the same, a stale image can never be cleared from this screen, and a real failure looks as if the button did nothing.

I want to tell those cases apart. After a failed `delete()`, I check `exists()`. If the file no longer exists, the goal of the action is already met, so I take the success path: clear the media store entry, show the existing toast and close. If the file still exists, I show a short failure toast and keep the screen open so the user still sees the image. I could add an existence check before deleting instead, but checking afterwards also covers a file that disappears between the check and the call, and it keeps the success path a single condition. I move the logic out of the anonymous listener into a private `deleteImage()` method next to the other helpers. This keeps the dialog code short, and the comment that described the silent failure goes away because it would no longer be true.

For a file that exists and is writable, the behaviour stays identical. Example: the path from the editor's freshly saved file is deleted, the media store is updated, "Delete image sucessfull." shows and the activity finishes, as before. For a path whose file was removed elsewhere, today `delete()` gives false and the dialog simply closes with the screen still open. With the new code, `exists()` is false, so the media store entry is cleared and the screen closes. For a file on storage the app cannot write, today nothing happens. Now the user sees "Could not delete image." and stays on the preview.

A test should cover all three outcomes: a successful delete finishes the activity, a missing file also finishes it, and an undeletable existing file leaves it open with the failure toast. The album screen that launched the preview probably refreshes its list on resume, which should still be checked.

@@ -58,6 +58,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    // A file that is already gone counts as deleted, so its media store entry is still cleared and
+    // the screen closes. Any other failure keeps the screen open and tells the user.
+    private void deleteImage() {
+        File file = new File(filePath);
+        if (file.delete() || !file.exists()) {
+            FileUtils.updateMediaStore(PreviewActivity.this, filePath, true);
+            Toast.makeText(PreviewActivity.this, "Delete image sucessfull.", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(PreviewActivity.this, "Could not delete image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * ContextThemeWrapper from the support library is marked restricted, which lint would
      * otherwise flag.
@@ -75,13 +88,7 @@
         builder.setIcon(R.drawable.delete);
         builder.setMessage("Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only a successful delete updates the media store and closes the screen. On
-                // failure the dialog closes with no message.
-                if (new File(filePath).delete()) {
-                    FileUtils.updateMediaStore(PreviewActivity.this, filePath, true);
-                    Toast.makeText(PreviewActivity.this, "Delete image sucessfull.", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                deleteImage();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
